A void singularity appears at its full drawn size in the very first frame, so it pops into the world with no sense of forming. It should start as a small seed and grow smoothly, quickly at first and then settling, until it reaches today's size about one second into its tick count. After that it must look exactly as it does now, and the spin must stay unchanged throughout. That gives players a visible cue that one is opening.

The render method computes time as the entity's tick count plus the partial tick, but uses it only for the two rotations. The scale passed to the pose is a literal 0.92 on all three axes, whatever the age. A singularity at time 0 is therefore drawn exactly as large as one at time 500, and the only thing that moves is the spin. That is the whole cause of the abrupt appearance: the age is already in hand, and the size ignores it.

The natural place for the growth is that one scale call, driven by the same time value. I keep 0.92 as the final size and let the scale climb to it over 20 ticks, which is one second at the normal tick rate. Storing a start moment in the renderer would be worse, because one renderer serves every singularity and would need per-entity bookkeeping. A separate forming state on the entity would mean touching the entity class for something purely visual. The tick count already gives each singularity its own clock, and including the partial tick keeps the growth as smooth between ticks as the rotation is.

For the shape of the curve I prefer a cubic ease-out to a straight line. A linear ramp stops dead at full size, which reads as a second small jolt; the cubic covers most of the distance early and slows to nothing at the end. At time 0 the item is drawn at 0.08 instead of 0.92. At tick 10 with partial 0.5, time is 10.5, the remaining fraction is 0.475, its cube is about 0.107, and the scale comes out at about 0.83 where it is 0.92 today. The angles at that moment remain 38.85 and 24.15.

The ends need care. I start at 0.08 and not at zero, since a zero scale flattens the pose into something degenerate and would also leave the first frame empty. At 20 ticks and beyond, the helper returns the full size directly, so an established singularity gets precisely 0.92 with no rounding residue from the interpolation, and the curve meets that value without a step.

One consequence is worth accepting knowingly. The client probably starts counting from zero whenever it begins tracking an entity, so a player who walks into range of an old singularity will likely see it grow as well. For a one-second effect that seems harmless, and arguably better than having it pop in. ClientEvents registers the renderer through its constructor reference, and the constructor keeps its single context parameter, so registration needs nothing new. The scale still sits after the push, so it does not leak into the base rendering. The comments on the class and on the time value should mention the growth too.

A test should pin the scale at a few times: 0.08 at 0, 0.815 at 10, exactly 0.92 at 20 and at some much later time, and never decreasing in between. It is also worth checking that the rotation angles for a given time are the same as before, because the growth must not disturb the spin.

@@ -1,7 +1,8 @@
 /*
  * Draws the void singularity as a slightly shrunken block item that spins on two axes at full
- * brightness, animated from the entity's tick count, and then hands off to the base renderer. The
- * item renderer is taken from the provider context once, at construction.
+ * brightness, animated from the entity's tick count, and then hands off to the base renderer.
+ * During its first second the item grows from a small seed up to that size. The item renderer is
+ * taken from the provider context once, at construction.
  */
 package org.obriria.obriria.client;
 
@@ -22,6 +23,13 @@
 import org.obriria.obriria.entity.VoidSingularity;
 
 public final class VoidSingularityRenderer extends EntityRenderer<VoidSingularity> {
+    // Scale of the item once the singularity has finished forming
+    private static final float FULL_SCALE = 0.92F;
+    // Scale at time zero; kept above zero so the pose never becomes degenerate
+    private static final float SEED_SCALE = 0.08F;
+    // Ticks needed to grow from the seed to full size, one second at the normal tick rate
+    private static final float FORMING_TICKS = 20.0F;
+
     private final ItemRenderer items;
 
     public VoidSingularityRenderer(EntityRendererProvider.Context context) {
@@ -33,13 +41,15 @@
     @Override
     public void m_7392_(VoidSingularity hole, float yaw, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light) {
-        // Adding the partial tick keeps the spin smooth between ticks; at tick 10 with partial
-        // 0.5, time is 10.5, giving angles of 38.85 and 24.15 about the two axes.
+        // Adding the partial tick keeps the spin and the growth smooth between ticks; at tick 10
+        // with partial 0.5, time is 10.5, giving angles of 38.85 and 24.15 about the two axes and
+        // a scale of about 0.83.
         float time = hole.f_19797_ + partial;
+        float scale = formingScale(time);
         // This push is matched by the pop before super, so the scale and spins affect only the
         // item and not the base rendering.
         pose.m_85836_();
-        pose.m_85841_(0.92F, 0.92F, 0.92F);
+        pose.m_85841_(scale, scale, scale);
         pose.m_252781_(Axis.f_252436_.m_252977_(time * 3.7F));
         pose.m_252781_(Axis.f_252529_.m_252977_(time * 2.3F));
         // Rendered at full brightness regardless of the surrounding light
@@ -49,6 +59,17 @@
         super.m_7392_(hole, yaw, partial, pose, buffers, light);
     }
 
+    // Cubic ease-out: most of the growth happens early, then it settles into full size without a
+    // visible stop. From FORMING_TICKS onwards the result is exactly FULL_SCALE.
+    private static float formingScale(float time) {
+        if (time >= FORMING_TICKS) {
+            return FULL_SCALE;
+        }
+        float remaining = 1.0F - time / FORMING_TICKS;
+        float eased = 1.0F - remaining * remaining * remaining;
+        return SEED_SCALE + (FULL_SCALE - SEED_SCALE) * eased;
+    }
+
     @Override
     public ResourceLocation m_5478_(VoidSingularity entity) {
         return new ResourceLocation("minecraft", "textures/block/black_concrete.png");
